The subtree walks can only look for string keys, while the ancestor walks accept any key object. A modifier keyed by an enum, an integer or a small key class can be found above a node but not below it. There is also no direct way to get the first matching node below a node, the way findAncestor does going upward. Callers have to write a callback, capture the result and cancel the walk. I want the downward walk to accept any key, and I want a plain first-match lookup below a node. Existing string-keyed callers must keep working exactly as they do now.

This class has two families of walks. The upward family has findAncestor, visitAncestors and visitAncestorsSameKey. It climbs coordinators through getParent and scans each level's chain through child links. The downward family has visitSubtreeMatching and visitSubtreeSameKey. It seeds a NodeStack from the link's sibling, or from the link's children when there is no sibling. It then pops nodes, scans each popped node's sibling chain and stacks its children afterwards. Both families enter delegating nodes the same way, through the 262144 kind bit and a lazily created second stack.

The two families are not symmetric, and callers notice. findAncestor and visitAncestors take the key as an Object and compare with obj.equals(getKey()). visitSubtreeMatching takes a String and compares with str.equals(getKey()). So a key that is not a String can be searched for upward but not downward. The only downward option that needs no string is visitSubtreeSameKey, and it needs a keyed node of the exact same runtime class already in hand. The upward family also has a returning form, findAncestor, while the downward family has only callback forms. Finding the first matching descendant today means building a Function1 that stores its argument somewhere and returns CancelTraversal. It also means checking for an empty result afterwards. That is the awkwardness I want to remove.

For the key type, the smallest fix is to widen the parameter of visitSubtreeMatching from String to Object. The comparison becomes obj.equals(keyedModifierNode.getKey()). For a String argument this is the very same call on the very same object, so every existing caller that passes a string compiles unchanged. It also sees the same matches in the same order. I prefer widening to adding a second overload with an Object parameter. An overload would duplicate a fifty-line walk for no gain, and a String argument would pick the same body either way. The name visitSubtreeMatching stays, so nothing that refers to it by name has to change.

For the returning lookup I add findDescendant(ModifierNode, Object), placed right after findAncestor as its downward counterpart. It returns the first KeyedModifierNode whose key equals obj, or null once the stack runs dry. It takes a ModifierNode rather than a DelegatingNode, like visitSubtreeMatching. A DelegatingNode argument still works, since the walks already treat delegating nodes as modifier nodes.

I considered building findDescendant on top of visitSubtreeMatching with a callback that records the node and returns CancelTraversal. Then the walk would live in one place. But findAncestor is not written that way either; it spells out its own loop and returns from inside it. Following that pattern avoids allocating a callback and a result holder on every lookup. It also keeps findDescendant independent of the exact shape of Function1, which this class only ever invokes and never implements. The price is one more copy of the delegate expansion, which the class already repeats in every walk.

The order in which findDescendant meets nodes must be the order in which visitSubtreeMatching would hand them to a callback that always continues. Otherwise "first" would mean something different in the two methods. So I copy the downward structure as it stands. The stack is seeded the same way, popped from the top with removeAt(size - 1), and filtered by aggregateMask. Each sibling chain stops at a null or detached node, and children are collected only after the whole chain has been scanned.

One detail matters here. In the subtree walks, a keyed node is tested for a match, and delegate expansion happens only in the else branch. So a keyed node that is also a DelegatingNode is never entered there. findAncestor is different: it tests for a match and then expands the same node if it is a delegating node. For findDescendant I keep the else-if shape of the subtree walks, so its result agrees with visitSubtreeMatching for the same key.

Here is a small case. The link has no sibling, so its children are collected onto the stack. Say a popped child carries the 262144 bit and its chain holds keyed node A with key "x", followed by keyed node B with key "y". Today, visitSubtreeMatching(root, "y", f) calls f once with B, and findDescendant does not exist. Afterwards, findDescendant(root, "y") returns B without stacking that child's children. findDescendant(root, "z") scans the whole subtree and returns null. The same call to visitSubtreeMatching with "y" calls f with B exactly as before.

Here is a second case, with a key that is not a string. Suppose a keyed node below the root has the Integer 7 as its key. Today, visitSubtreeMatching(root, 7, f) does not compile, and the only route is visitSubtreeSameKey with a node of the same class and key. Afterwards, visitSubtreeMatching(root, 7, f) calls f with that node and follows the returned TraversalAction as usual. findDescendant(root, 7) returns the node directly. Suppose a second keyed node below has the key "7" as a string. It is passed over in both methods, because Integer.equals rejects a String.

There are a few edge cases. findDescendant calls equals on obj, just as findAncestor does, so a null key throws there too. I document that instead of special-casing it, to keep the two lookups consistent. Widening visitSubtreeMatching carries the same rule: obj must not be null, as str could not be before. An unattached starting node only triggers the existing "visitSubtreeIf called on an unattached node" warning, and the walk still runs. findDescendant reuses that message, as findAncestor reuses the visitAncestors message. findDescendant has no skip semantics, because there is no callback to ask. It keeps searching every subtree until the first match.

A few comments have to follow the change. The class comment says that in each walk, matches are handed to a callback. That was already loose for findAncestor and becomes wrong with two returning lookups. I reword it to separate the find walks, which return the first match, from the visit walks, which consult a callback. The javadoc of visitSubtreeMatching now speaks of obj and notes that any key type is compared through obj.equals. The javadoc of visitSubtreeSameKey says it matches "instead of on a string". That would now misdescribe its sibling, so it becomes "instead of on a given key". The inline comment at the comparison in visitSubtreeMatching also gains the note that equals is called on obj.

Nothing else in the class changes. The upward walks, the span, unit, packed-float and window helpers, and the record and UTF-8 contract stay untouched. findAncestor keeps its signature and behaviour. ToggleReducer calls NodeTraversalUtils.findAncestor(controller, tracer), and that call resolves exactly as before. The new method has a distinct name, so it cannot interfere with overload resolution anywhere.

A test should pin down several things. findDescendant returns the same node that a visitSubtreeMatching callback returning CancelTraversal would receive first. It returns null for an empty or non-matching subtree. It skips nodes whose aggregateMask lacks the bit. It stops a chain at the first detached sibling. It reaches a keyed node that sits behind a delegating node with two or more flagged delegates, which exercises the second stack. A test should also check that visitSubtreeMatching with a string gives the same callback sequence as today, and that it accepts an Integer or enum key. Finally, a test should check that a keyed node that is also a delegating node is not entered by either downward method.

@@ -3,8 +3,9 @@
  * helpers. The ancestor walks start at a node's link, climb through each coordinator's parent, and
  * scan each level's chain through child links. Along the way they enter delegating nodes to reach
  * keyed nodes that carry the 262144 kind bit. The subtree walks cover nodes below in the same way,
- * using an explicit stack. In each walk, keyed nodes are matched by key and handed to a callback,
- * and the callback's result decides whether the walk stops, skips or continues. The abstract and
+ * using an explicit stack. In each walk, keyed nodes are matched by key. The find walks return the
+ * first match in either direction, and the visit walks hand matches to a callback whose result
+ * decides whether the walk stops, skips or continues. The abstract and
  * instance members set out a UTF-8 and record-support contract for subclasses, and in this base
  * records are reported as unsupported.
  */
@@ -106,6 +107,78 @@
     }
 
     /**
+     * The downward counterpart of findAncestor. It uses the same stack-driven subtree walk as
+     * visitSubtreeMatching and returns the first keyed node whose key equals obj, or null when the
+     * subtree holds none. Nodes are checked in the order that walk would hand them to a callback
+     * that always continues. equals is called on obj, so obj must not be null.
+     */
+    public static final KeyedModifierNode findDescendant(ModifierNode modifierNode, Object obj) {
+        KeyedModifierNode keyedModifierNode;
+        if (!modifierNode.link.isAttached) {
+            Logger2.warn("visitSubtreeIf called on an unattached node");
+        }
+        NodeStack nodeStack = new NodeStack(new ModifierNode[16]);
+        ModifierNode modifierNode2 = modifierNode.link;
+        ModifierNode modifierNode3 = modifierNode2.sibling;
+        if (modifierNode3 == null) {
+            ComposeHelpers.collectChildren(nodeStack, modifierNode2);
+        } else {
+            nodeStack.push(modifierNode3);
+        }
+        while (true) {
+            int i = nodeStack.size;
+            if (i == 0) {
+                return null;
+            }
+            ModifierNode modifierNode4 = (ModifierNode) nodeStack.removeAt(i - 1);
+            if ((modifierNode4.aggregateMask & 262144) != 0) {
+                for (ModifierNode modifierNode5 = modifierNode4; modifierNode5 != null && modifierNode5.isAttached; modifierNode5 = modifierNode5.sibling) {
+                    if ((modifierNode5.kindMask & 262144) != 0) {
+                        ModifierNode modifierNode6 = modifierNode5;
+                        NodeStack nodeStack2 = null;
+                        while (modifierNode6 != null) {
+                            if (modifierNode6 instanceof KeyedModifierNode) {
+                                // As in the other subtree walks, a keyed node is only matched and
+                                // never entered as a delegating node.
+                                if (obj.equals((keyedModifierNode = (KeyedModifierNode) modifierNode6).getKey())) {
+                                    return keyedModifierNode;
+                                }
+                            } else if ((modifierNode6.kindMask & 262144) != 0 && (modifierNode6 instanceof DelegatingNode)) {
+                                ModifierNode modifierNode7 = ((DelegatingNode) modifierNode6).delegate;
+                                int i2 = 0;
+                                while (modifierNode7 != null) {
+                                    if ((modifierNode7.kindMask & 262144) != 0) {
+                                        i2++;
+                                        if (i2 == 1) {
+                                            modifierNode6 = modifierNode7;
+                                        } else {
+                                            if (nodeStack2 == null) {
+                                                nodeStack2 = new NodeStack(new ModifierNode[16]);
+                                            }
+                                            if (modifierNode6 != null) {
+                                                nodeStack2.push(modifierNode6);
+                                                modifierNode6 = null;
+                                            }
+                                            nodeStack2.push(modifierNode7);
+                                        }
+                                    }
+                                    modifierNode7 = modifierNode7.sibling;
+                                }
+                                if (i2 == 1) {
+                                    continue;
+                                }
+                            }
+                            modifierNode6 = ComposeHelpers.getFirstChild(nodeStack2);
+                        }
+                    }
+                }
+            }
+            // With no match in this node's chain, its children are searched next.
+            ComposeHelpers.collectChildren(nodeStack, modifierNode4);
+        }
+    }
+
+    /**
      * Names are built in a fixed order: bit 4 first, then 1, then 2. For example, 7 gives
      * IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE, 0 gives an empty string, and other bits are ignored.
      */
@@ -420,9 +493,10 @@
 
     /**
      * A depth-first walk below the node, driven by an explicit stack. It calls function1 on keyed
-     * nodes whose key equals str, and the returned TraversalAction steers the rest of the walk.
-     */
-    public static final void visitSubtreeMatching(ModifierNode modifierNode, String str, Function1 function1) {
+     * nodes whose key equals obj, and the returned TraversalAction steers the rest of the walk. Any
+     * key type works: string keys and other key objects are all compared through obj.equals.
+     */
+    public static final void visitSubtreeMatching(ModifierNode modifierNode, Object obj, Function1 function1) {
         ModifierNode modifierNode2 = modifierNode;
         if (!modifierNode2.link.isAttached) {
             Logger2.warn("visitSubtreeIf called on an unattached node");
@@ -456,8 +530,9 @@
                             if (modifierNode7 instanceof KeyedModifierNode) {
                                 KeyedModifierNode keyedModifierNode = (KeyedModifierNode) modifierNode7;
                                 // A keyed node whose key does not match counts as
-                                // ContinueTraversal. CancelTraversal ends the whole walk.
-                                TraversalAction traversalAction = str.equals(keyedModifierNode.getKey()) ? (TraversalAction) function1.invoke(keyedModifierNode) : TraversalAction.ContinueTraversal;
+                                // ContinueTraversal. CancelTraversal ends the whole walk. equals
+                                // is called on obj, so obj must not be null.
+                                TraversalAction traversalAction = obj.equals(keyedModifierNode.getKey()) ? (TraversalAction) function1.invoke(keyedModifierNode) : TraversalAction.ContinueTraversal;
                                 if (traversalAction == TraversalAction.CancelTraversal) {
                                     return;
                                 }
@@ -505,7 +580,7 @@
 
     /**
      * Uses the same stack-driven subtree walk as visitSubtreeMatching, but matches on this node's
-     * key and exact runtime class instead of on a string.
+     * key and exact runtime class instead of on a given key.
      */
     public static final void visitSubtreeSameKey(KeyedModifierNode keyedModifierNode, Function1 function1) {
         ModifierNode modifierNode = (ModifierNode) keyedModifierNode;
